The vocabulary practice screen repeats itself in several places, and the copies can drift apart. The check that attaches the open training report id is written out in four requests. The "finish" and "next" submissions are two copies of one request. Two demonstration buttons run identical code. Every jump to a parent web page builds the same intent and finishes the screen. The score upload looks up the same JSON objects again and again.

I want each of these behaviours to live in one place. Every request, page and upload must stay exactly as it is today.

The activity's requests all share one rule. If the first score upload has returned a report_train_id, every later request of the classify carries it. Today that rule appears as the same three-line block in getList, doSubmitVoClassify, doSubmitTrainClassify and doSubmitTrainClassifyByNext. The rule matters, because it ties all uploads of a session to one report. If a fifth request forgot the block, or one copy were changed to test something else, uploads would quietly split across reports. I want the rule stated once as a small private helper that takes the params map, and each request should call it.

doSubmitTrainClassifyByNext is a second copy of doSubmitTrainClassify. It shows the dialog, puts classifyId, puts level_id with the same default of 1, applies the report id rule and calls presenter.doSubmitTrainClassify. The only difference is that it passes 5 instead of a type argument. Its own comment says it is the same request tagged 5. The obvious simplification is for it to delegate with doSubmitTrainClassify(5). I keep the public method, because the trailing card's btn_next handler and onViewClicked both call it by name. The javadoc on doSubmitTrainClassify lists only 4 and 6, so I extend it to mention 5 as well.

The adapter's child-click listener has two cases, btn_demonstration_playback and btn_demonstration_record. Each one fetches the card at position, builds an intent for ParentDemonstrationActivity, puts the card under "data" and, when getExample() is not null, puts its record_url. Only the local names differ (bean1/b1/intent101 against bean/b/intent100). The comment above them already describes them as doing the same thing. I merge them into two stacked case labels that call one private method taking the position. That method has to live on the activity rather than inside the anonymous listener, so that it reads like setAdapterClick, the existing helper that also works on a position. It reads mAdapter.getData().get(position) exactly as the inline code did.

Opening a parent web page also repeats. onSuccess case 4 has two branches that differ only in the url extra. Each branch shows "操作成功", builds an Intent to MainActivity, puts "url", starts it and finishes. Case 6 does the same with training_report.html. In onViewClicked, the btn_view and btn_check cases build the same intent inline with training_report.html and training_record.html and then finish. I add one helper that takes the url, starts MainActivity with that extra and finishes. Every one of these sites calls it.

In case 4 the toast moves in front of the if. The condition only reads the bean, so the order of effects stays the same: toast, start, finish. Dropping report_train_id before the branch also stays as it is.

I considered going further and folding the btn_view and btn_check cases of onViewClicked into the adapter's handling of the same ids, which takes a different route through doSubmitTrainClassify. That would change what those clicks do. One path sends a request and the other sends none, and that is behaviour, not duplication. So I only route them through the page helper and leave their destinations alone. I also leave the cases in place even though the @OnClick list does not include those ids, since removing code for looking unused is not this job.

doSubmitVoClassify has two kinds of repetition. It calls sdkJson.getJSONObject("result") four times, for voice_long, voice_big, total_score and details. I read it once into a local named result, just before voice_long. The lines before that, which look up the recorded card and put train_name, vocabulary_id and classifyId, run first as before.

A missing "result" still throws JSONException at the same step. The catch then hides the dialog and sends nothing. Take a result with wavetime 2500, volume 60 and overall 85. Before and after, it gives voice_long "2", voice_big "60" and total_score "85".

The detail loop is worse. Each of the four fields calls array.getJSONObject(i).getString(key) twice inside a null check. org.json's getString never returns null: it returns the value as a string or throws when the key is absent. The ternary therefore never takes its "" branch, and a missing key already goes to the catch. I pull array.getJSONObject(i) into a local detail and call detail.getString once per field. The phone lookup uses the same local through optJSONArray.

Take a detail of char "ni", tone "3", score "90" and chn_char "你". It sets spell "ni", tone "3", score "90" and characters "你" both before and after. A detail without "tone" throws both before and after, so nothing is sent.

I checked that nothing a caller relies on moves. getList, doSubmitVoClassify, doSubmitTrainClassify, doSubmitTrainClassifyByNext, onSuccess and mHandler keep their names and visibility. The activity's test drives a recording through practice.mHandler, and ButterKnife's generated binding calls onViewClicked, so neither is touched. The new helpers are private.

The request maps get the same keys in the same cases. The report id goes into getList after classifyId. It goes into the score upload after train_hour_long and before the presenter call. It goes into the train-classify request after level_id. Because the maps are HashMaps, insertion order does not reach the server anyway. Tags 3, 4, 5 and 6 reach the presenter as before.

The new page helper uses this as the context. The old inline code used VocabularyPracticeActivity.this, but inside a regular activity method both are the same object. That call now sits in the activity's own method, not in an anonymous class.

The comments around the changed regions need a look. "Case 4 ends the session…" remains accurate, since the same pages open in the same branches. "Case 6 shows the training report page…" is still true. The demonstration comment still describes both buttons. The comment on detail parsing in doSubmitVoClassify says getJSONArray throws when "details" is absent, which is unchanged. The javadoc on doSubmitTrainClassify is the one comment the delegation would otherwise make incomplete.

Some edge cases stay exactly as they were. If report_train_id is null or empty, TextUtils.isEmpty is true and the key stays out of the map. That happens before the first score upload and after a finish or next reply. A next reply without next_classify still only hides the dialog, because case 5 is untouched. The trailing extra card from ListVoBean(1) still reaches the demonstration helper only if its layout has those buttons. The helper then behaves as the inline code did, including when getExample() is null.

A test should pin down three things. First, the score upload sends the same param map for a known sdkJson, including detail_score with single_id pairing and report_train_id once it exists. Second, tapping the trailing card's next button issues doSubmitTrainClassify with tag 5 and the same classifyId, level_id and report id as before. Third, the case 4 and case 6 replies start MainActivity with the expected url extra and finish the activity.

@@ -219,10 +219,17 @@
     public void getList() {
         Map<String, String> params = new HashMap<>();
         params.put("classifyId", id + "");
+        putReportTrainId(params);
+        presenter.getClassifyDetail(params, 1);
+    }
+
+    /**
+     * Adds the open training report id to a request, once the first score upload has returned one.
+     */
+    private void putReportTrainId(Map<String, String> params) {
         if (!TextUtils.isEmpty(report_train_id)) {
             params.put("report_train_id", report_train_id);
         }
-        presenter.getClassifyDetail(params, 1);
     }
 
     //标为已学
@@ -244,24 +251,27 @@
             params.put("train_name", recorded.getVoca_name());
             params.put("vocabulary_id", recorded.getId() + "");
             params.put("classifyId", id + "");
+            JSONObject result = sdkJson.getJSONObject("result");
             // Integer division drops the fraction: a wavetime of 2500 ms is sent as 2.
-            params.put("voice_long", sdkJson.getJSONObject("result").getInt("wavetime") / 1000 + "");
-            params.put("voice_big", sdkJson.getJSONObject("result").getJSONObject("info").getInt("volume") + "");
-            params.put("total_score", sdkJson.getJSONObject("result").getInt("overall") + "");
+            params.put("voice_long", result.getInt("wavetime") / 1000 + "");
+            params.put("voice_big", result.getJSONObject("info").getInt("volume") + "");
+            params.put("total_score", result.getInt("overall") + "");
             // getJSONArray throws when "details" is absent, so a result without details goes to
             // the catch and nothing is sent.
-            JSONArray array = sdkJson.getJSONObject("result").getJSONArray("details");
+            JSONArray array = result.getJSONArray("details");
             if (array != null && array.length() > 0) {
                 List<ServerVoDetailBean> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject detail = array.getJSONObject(i);
                     ServerVoDetailBean bean = new ServerVoDetailBean();
-                    bean.setSpell(array.getJSONObject(i).getString("char") == null ? "" : array.getJSONObject(i).getString("char"));
-                    bean.setTone(array.getJSONObject(i).getString("tone") == null ? "" : array.getJSONObject(i).getString("tone"));
-                    bean.setScore(array.getJSONObject(i).getString("score") == null ? "" : array.getJSONObject(i).getString("score"));
-                    bean.setCharacters(array.getJSONObject(i).getString("chn_char") == null ? "" : array.getJSONObject(i).getString("chn_char"));
+                    // getString never returns null; a missing key throws and goes to the catch.
+                    bean.setSpell(detail.getString("char"));
+                    bean.setTone(detail.getString("tone"));
+                    bean.setScore(detail.getString("score"));
+                    bean.setCharacters(detail.getString("chn_char"));
                     // Phone data is optional: a detail without a "phone" array gets no phone list
                     // instead of failing.
-                    JSONArray phoneArray = array.getJSONObject(i).optJSONArray("phone");
+                    JSONArray phoneArray = detail.optJSONArray("phone");
                     if (phoneArray != null && phoneArray.length() > 0) {
                         List<ServerVoDetailBean.ListPhoneBean> listPhoneBeans = new ArrayList<>();
                         for (int j = 0; j < phoneArray.length(); j++) {
@@ -296,9 +306,7 @@
             // stop, so this spans from the first recording's start to the latest stop: 5000 ms and
             // 65000 ms give 60.
             params.put("train_hour_long", (trainHourEndTime - trainHourStartTime) / 1000 + "");
-            if (!TextUtils.isEmpty(report_train_id)) {
-                params.put("report_train_id", report_train_id);
-            }
+            putReportTrainId(params);
             presenter.doSubmitVoClassify(params, 3);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -307,8 +315,8 @@
     }
 
     /**
-     * type selects what onSuccess does with the reply: 4 opens the training record and 6 opens the
-     * report.
+     * type selects what onSuccess does with the reply: 4 opens the training record, 5 opens the
+     * next classify and 6 opens the report.
      */
     public void doSubmitTrainClassify(int type) {
         showWhiteProgressDialog("加载中");
@@ -316,23 +324,40 @@
         params.put("classifyId", id + "");
         // level_id defaults to 1 when the launching intent has none.
         params.put("level_id", getIntent().getIntExtra("level_id", 1) + "");
-        if (!TextUtils.isEmpty(report_train_id)) {
-            params.put("report_train_id", report_train_id);
-        }
+        putReportTrainId(params);
         presenter.doSubmitTrainClassify(params, type);
     }
 
     //跳转下一个
     public void doSubmitTrainClassifyByNext() {
         // Same request as doSubmitTrainClassify, tagged 5 so the reply opens the next classify.
-        showWhiteProgressDialog("加载中");
-        Map<String, String> params = new HashMap<>();
-        params.put("classifyId", id + "");
-        params.put("level_id", getIntent().getIntExtra("level_id", 1) + "");
-        if (!TextUtils.isEmpty(report_train_id)) {
-            params.put("report_train_id", report_train_id);
-        }
-        presenter.doSubmitTrainClassify(params, 5);
+        doSubmitTrainClassify(5);
+    }
+
+    /**
+     * Opens a parent web page in MainActivity and closes this screen.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens ParentDemonstrationActivity with the whole card at position and, when the card has an
+     * example, its recording URL.
+     */
+    private void openDemonstration(int position) {
+        ClassifyDetalBean.DataBean.ListVoBean bean = mAdapter.getData().get(position);
+        Intent intent = new Intent(this, ParentDemonstrationActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("data", bean);
+        if (bean.getExample() != null) {
+            b.putString("record_url", bean.getExample().getRecord_url());
+        }
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     /**
@@ -398,18 +423,11 @@
                 if (!TextUtils.isEmpty(report_train_id)) {
                     report_train_id = null;
                 }
+                ToastUtil.showToast(this, "操作成功");
                 if (cusCommonBean0 != null && cusCommonBean0.getData() != null && cusCommonBean0.getData().getNext_classify() != null) {
-                    ToastUtil.showToast(this, "操作成功");
-                    Intent intent0 = new Intent(VocabularyPracticeActivity.this, MainActivity.class);
-                    intent0.putExtra("url", "file:///android_asset/web/parent/training_record_details.html?report_train_id=" + cusCommonBean0.getData().getReport_train_id());
-                    startActivity(intent0);
-                    finish();
+                    openWebPage("file:///android_asset/web/parent/training_record_details.html?report_train_id=" + cusCommonBean0.getData().getReport_train_id());
                 } else {
-                    ToastUtil.showToast(this, "操作成功");
-                    Intent intent0 = new Intent(VocabularyPracticeActivity.this, MainActivity.class);
-                    intent0.putExtra("url", "file:///android_asset/web/parent/training_record.html");
-                    startActivity(intent0);
-                    finish();
+                    openWebPage("file:///android_asset/web/parent/training_record.html");
                 }
                 break;
             case 5:
@@ -429,10 +447,7 @@
                 break;
             // Case 6 shows the training report page in MainActivity and closes this screen.
             case 6:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("url", "file:///android_asset/web/parent/training_report.html");
-                startActivity(intent);
-                finish();
+                openWebPage("file:///android_asset/web/parent/training_report.html");
                 break;
         }
     }
@@ -496,27 +511,8 @@
                         // Both demonstration buttons open ParentDemonstrationActivity with the
                         // whole card and, when the card has an example, its recording URL.
                         case R.id.btn_demonstration_playback:
-                            ClassifyDetalBean.DataBean.ListVoBean bean1 = mAdapter.getData().get(position);
-                            Intent intent101 = new Intent(VocabularyPracticeActivity.this, ParentDemonstrationActivity.class);
-                            Bundle b1 = new Bundle();
-                            b1.putSerializable("data", bean1);
-                            if (bean1.getExample() != null) {
-                                b1.putString("record_url", bean1.getExample().getRecord_url());
-                            }
-                            intent101.putExtras(b1);
-                            startActivity(intent101);
-
-                            break;
                         case R.id.btn_demonstration_record:
-                            ClassifyDetalBean.DataBean.ListVoBean bean = mAdapter.getData().get(position);
-                            Intent intent100 = new Intent(VocabularyPracticeActivity.this, ParentDemonstrationActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable("data", bean);
-                            if (bean.getExample() != null) {
-                                b.putString("record_url", bean.getExample().getRecord_url());
-                            }
-                            intent100.putExtras(b);
-                            startActivity(intent100);
+                            openDemonstration(position);
                             break;
                         // The buttons on the trailing extra card reuse the next, report and finish
                         // requests.
@@ -645,12 +641,10 @@
                 break;
 
             case R.id.btn_view:
-                startActivity(new Intent(VocabularyPracticeActivity.this, MainActivity.class).putExtra("url", "file:///android_asset/web/parent/training_report.html"));
-                finish();
+                openWebPage("file:///android_asset/web/parent/training_report.html");
                 break;
             case R.id.btn_check:
-                startActivity(new Intent(VocabularyPracticeActivity.this, MainActivity.class).putExtra("url", "file:///android_asset/web/parent/training_record.html"));
-                finish();
+                openWebPage("file:///android_asset/web/parent/training_record.html");
                 break;
             case R.id.btn_next:
                 doSubmitTrainClassifyByNext();
